A reward entry can only be recognised today by its exact description, apart from surrounding whitespace. There is no way to find entries by a word someone remembers, such as part of a remark or the name of the person referred. Please make reward entries searchable by typed text. Case should not matter, every typed word should have to occur somewhere in the entry, and a blank search should keep everything. It should be possible to limit the search to the reward's own texts or to the referred person. Narrowing a list must keep its order and selections.

The class is a plain holder of strings plus a selection flag. The only content comparison it offers goes through the description: the header comment says equality and hashing both use the trimmed description, and hashCode does hash description.trim(). That suits spotting duplicates, but it is useless for somebody who remembers only one word of an entry. A screen that wants a search box would have to pull the getters apart itself and decide, each time, which strings are worth looking at.

That decision belongs here, because the fields are a mixture. Some hold text a person could plausibly type: description, type, header, rewards, remarks, referred_to_name and referred_to_email. Others are presentation or bookkeeping, such as the colour codes, the profile picture and utcDatetime. If a search ran over everything, a short query like "ff" could hit a colour code and return entries with no apparent reason. So I want the list of searchable fields written once, next to the fields themselves.

The searchable fields fall into two groups: what the reward is, and who was referred. Someone looking for a friend's name probably does not want remarks that happen to contain the same letters. I therefore add a small enum, SearchScope, with ALL, REWARD and REFERRED_PERSON, and one private helper per group. Each helper sits beside the accessors of its own group, so a person who later adds a field there has the search rule in front of them.

For the query I choose words rather than one phrase. The query is trimmed, split at whitespace, and every word must occur in at least one text of the scope. Different words may be satisfied by different fields. Looking for the whole query as one substring would be simpler, but it would fail as soon as somebody combines a reward word with a name, since no single field holds both.

Take an entry with description "Joining bonus", referred_to_name "Test Friend" and every other field unset, and the query "BONUS friend". With the present lines the entry can only be asked whether it equals another one, and its hash comes from the full text "Joining bonus", so neither typed word leads to it. With the new lines, "BONUS" is found in the description starting at index 8, "friend" is found in the name starting at index 5, and matches returns true.

The same entry and query under SearchScope.REWARD give false: "BONUS" is still found, but "friend" is in neither the description nor any other reward text. Under REFERRED_PERSON the answer is also false, this time because "BONUS" does not occur in the name and the email is unset. ALL therefore really differs from the two narrower scopes on one small input, which makes it a good test case.

Case needs some care. Lowercasing both sides with the default locale is the obvious route, but under Turkish rules "GIFT" lowercases to a word with a dotless i and then no longer contains "gift". I could pass a fixed locale, yet that still builds fresh strings for each comparison. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so a short loop over the start positions does the job.

The loop bound deserves a check. The last useful start is text.length() minus word.length(), and it has to be included, or a word at the very end would be missed. In "Joining bonus" the length is 13 and the word has 5 characters, so start runs up to 8, which is exactly where the match is. When the word is longer than the text the bound is negative, the loop never runs, and the result is false.

Unset fields are normal here, since an entry may be filled only in part. The comparison helper treats a null text as containing no word, so an entry with nothing but a remark can still be found by that remark and none of the other fields causes an exception. Placing that rule in the single helper keeps the two group helpers down to a plain chain of conditions.

A null or blank query matches every entry, because an empty search box should show the full list. For null this is an early return. For blank text, splitting the trimmed empty string yields one empty word, and the loop skips it. I do not give a null scope a meaning: a caller that wants everything has the one-argument matches, which passes ALL.

Since the natural use is narrowing a list, I also add a static filter that takes a list, a query and a scope and returns a new list. It walks the entries in order and adds the same objects, so order is preserved, the list passed in is left alone, and an entry's selection flag survives because nothing is copied. It avoids streams in favour of a plain loop, which costs nothing in clarity and asks nothing special of the runtime. The two imports are for this method only.

I considered loosening equals instead, so that entries could be looked up with a partial description. That would be wrong: a partial match is not symmetric and could not agree with the hash of the trimmed description, so sets and maps would misbehave. Search stays a separate question, and equals and hashCode keep their present behaviour. Likewise the selection flag has no influence on a match, so I extend the comment on isSelected to say that, and the header comment gains a mention of searching.

I also avoid storing a prepared search text on the object. It would have to be refreshed by every relevant setter, and an extra instance field could end up in whatever reads or writes these entries by their fields, if anything does. Comparing on demand looks at seven short strings per word at most, which is probably negligible for a list a person scrolls through. The object's stored state therefore stays exactly as it is.

Tests should pin down the example above under all three scopes, a word at the very end of a text, a query in different case, and words separated by several spaces. They should also cover null and blank queries, an entry with no fields set against a real word, and a query that equals only a colour code, which must not match. For filter, a list of three entries with the middle one not matching should give the first and third in order, as the same instances, with a selected entry still selected.

@@ -2,9 +2,13 @@
  * Holds one entry as fifteen string fields and a selection flag, all set through setters because
  * only the default constructor exists. Equality and hashing both use the trimmed description, so
  * entries whose descriptions differ only by surrounding whitespace count as duplicates in sets and
- * maps. Entries without a description fall back to object identity.
+ * maps. Entries without a description fall back to object identity. Entries can also be searched:
+ * matches tests one entry against typed words, and filter narrows a list to those that match.
  */
 package com.mellevik.org.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rewards {
 
@@ -15,9 +19,28 @@
             rewards_on_referral_colorcode, rewards_on_transactions_colorcode,
             rewards_on_joining_colorcode, referred_to_name, referred_to_email, rewards, utcDatetime, remarks;
     /**
-     * Starts false and is not part of equals or hashCode.
+     * Starts false and is not part of equals, hashCode or matches.
      */
     private boolean isSelected;
+
+    /**
+     * Says which texts of an entry a search looks at. Colour codes, the picture and the dates are
+     * never searched.
+     */
+    public enum SearchScope {
+        /**
+         * The texts of both other scopes.
+         */
+        ALL,
+        /**
+         * Description, type, header, rewards and remarks.
+         */
+        REWARD,
+        /**
+         * Name and email of the referred person.
+         */
+        REFERRED_PERSON
+    }
 
     public String getReferred_to_name() {
         return referred_to_name;
@@ -35,6 +58,11 @@
         this.referred_to_email = referred_to_email;
     }
 
+    private boolean referredPersonContains(String word) {
+        return containsIgnoreCase(referred_to_name, word)
+                || containsIgnoreCase(referred_to_email, word);
+    }
+
     public String getRewards() {
         return rewards;
     }
@@ -127,6 +155,14 @@
         this.header = header;
     }
 
+    private boolean rewardContains(String word) {
+        return containsIgnoreCase(description, word)
+                || containsIgnoreCase(type, word)
+                || containsIgnoreCase(header, word)
+                || containsIgnoreCase(rewards, word)
+                || containsIgnoreCase(remarks, word);
+    }
+
     public String getUtcDatetime() {
         return utcDatetime;
     }
@@ -149,6 +185,52 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public boolean matches(String query) {
+        return matches(query, SearchScope.ALL);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one text of the scope. A null or blank query matches every entry.
+     */
+    public boolean matches(String query, SearchScope scope) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into a single empty word, which is skipped.
+            if (!word.isEmpty() && !scopeContains(scope, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean scopeContains(SearchScope scope, String word) {
+        switch (scope) {
+            case REWARD:
+                return rewardContains(word);
+            case REFERRED_PERSON:
+                return referredPersonContains(word);
+            default:
+                return rewardContains(word) || referredPersonContains(word);
+        }
+    }
+
+    /**
+     * Returns a new list with the matching entries in their present order. The entries themselves
+     * are not copied, so their selection is kept.
+     */
+    public static List<Rewards> filter(List<Rewards> entries, String query, SearchScope scope) {
+        List<Rewards> found = new ArrayList<>();
+        for (Rewards entry : entries) {
+            if (entry.matches(query, scope)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -178,4 +260,21 @@
         // equals.
         return description != null ? description.trim().hashCode() : super.hashCode();
     }
+
+    /**
+     * A text that was never set contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without using a locale, so "gift" finds "GIFT" under Turkish
+        // language settings too.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
